When the starting programme belongs to a channel that this list does not contain, the screen is told to scroll to a channel position that does not exist, and it still loads that foreign programme. The list should open on its first channel and load that channel instead, so the focused channel and the programmes agree. With no channels at all, it should neither scroll nor load anything.

In `onPrepared`, the starting channel position comes from `indexOfFirst`, comparing each entry's channel with `playable.channel`. When nothing matches, the result is -1, and the comment above the lookup admits that this value goes to `onLoaded` unchanged. Further down, `viewModel.load(playable)` runs whether or not the channel was found. So two things go wrong together: the scroll manager gets a position that is no index in the list, and the view model is asked for a programme from a channel the user cannot reach here. The fragment has separate TV and radio subclasses, so a starting programme from the other kind of channel is probably one way to get there, as is a channel that has dropped out of the line-up.

Take channels A, B and C. With a playable on B, the lookup gives 1, `onLoaded(1)` runs and the playable is loaded; that has to stay exactly as it is. With a playable on X, the present lines call `onLoaded(-1)` and load X's programme. Under the new lines the position becomes 0, `onLoaded(0)` runs, and the channel at position 0, A, is loaded in place of the playable.

Clamping the index alone would be the smaller fix, but it only moves the fault: the list would stand on A while the programme data belonged to X. The scroll target and the load have to come from the same decision, so I keep the result of the lookup in a flag and use it in both places. Returning early on a miss, as already happens when there is no initial playable, would avoid the bad index but leave the user with channels and no programmes, although there is a perfectly good channel to start on. For the fallback load I go through `adapterManager.getChannelByPosition` and hand the channel to `viewModel::load`. The adapter manager should count positions the same way as `data.channels`, since it is filled from that very list, but that still has to be checked.

An empty list needs its own answer, because position 0 is no more valid there than -1. Today it also ends in `onLoaded(-1)` followed by a load of the playable. I return before the lookup in that case, which matches the existing treatment of a missing initial playable: nothing to scroll to, nothing to load. The fallback load stays at the point where the playable is loaded now, after the observer is registered, so that the first data for the first channel reaches that observer too.

A test should pin down three cases: a listed channel gives its own index and loads the playable; an unlisted one gives 0 and loads the first channel, never the playable; an empty list triggers neither `onLoaded` nor any load. The first case matters as much as the others, since it guards the normal opening of the screen.

@@ -238,9 +238,18 @@
         // program adapter and no load.
         val playable = data.initialPlayable ?: return
 
-        // If no channel matches, indexOfFirst gives -1, and that value is passed to onLoaded
-        // unchanged.
-        val channelPosition = data.channels.indexOfFirst { it.channel == playable.channel }
+        // An empty list has no valid position to scroll to and no channel to load.
+        if (data.channels.isEmpty()) {
+            return
+        }
+
+        // The initial playable may belong to a channel that is not part of this list, in which
+        // case indexOfFirst gives -1.
+        val playableChannelPosition = data.channels.indexOfFirst { it.channel == playable.channel }
+        val isPlayableChannelListed = playableChannelPosition >= 0
+
+        // Falls back to the first channel, so onLoaded always gets a position that exists.
+        val channelPosition = if (isPlayableChannelListed) playableChannelPosition else 0
 
         scrollManager?.onLoaded(channelPosition)
 
@@ -277,7 +286,13 @@
 
         // Called after the observer is registered, so the first data this load inserts reaches
         // that observer.
-        viewModel.load(playable)
+        if (isPlayableChannelListed) {
+            viewModel.load(playable)
+        } else {
+            // The list stands on the first channel, so that channel is loaded instead of a
+            // playable the list cannot show.
+            adapterManager.getChannelByPosition(channelPosition)?.let(viewModel::load)
+        }
     }
 
     private fun createSubsequentChangeObserver(): ChannelEpgRepository.ChangeObserver {
